The file editor tests only cover back with unsaved edits, where the yes/no dialog appears. Nothing checks the quieter paths. Back straight after opening a file should leave without asking. Back after the edits have just been saved should not ask either. Nothing checks text outside ASCII, even though pnach files often carry accented or Japanese titles in comments and section names. Such text should load and save byte for byte.

Add cases for these paths so that a spurious dialog or a lossy encoding is caught. The existing checks must stay as strong as they are.

The test class drives the editor through Robolectric. Today it has two cases. One loads a pnach file, saves an edit by clicking the first child of the text field's parent, and then walks both answers of the dialog that back raises when there are unsaved edits. The other opens a file that does not exist yet and checks that saving creates both the cheats folder and the file. The header comment states the rule being tested: on back with unsaved edits the editor shows a yes/no dialog. Only the "unsaved" half of that rule is exercised.

The missing half is the one that annoys users most if it breaks. Someone might later implement the dirty state with a text watcher. Setting the loaded text into the field would then fire that watcher and mark the document changed. Every back press straight after opening would then ask "save changes?" even though the user typed nothing. The same thing happens if saving forgets to clear the flag. None of the current assertions would notice, because every back press in the file comes after a setText that really does change the text. So I want a case that presses back right after opening and another that presses back right after a save. Both should finish with no dialog at all.

The second gap is encoding. The read helper already decodes the whole file as UTF-8 so that it can be compared with the editor's text character for character. Yet every string written or typed in the tests is plain ASCII, so a reader or writer that uses the platform default charset, or one that drops bytes, would pass unchanged. Pnach files commonly carry non-ASCII text in comments and section titles. A round trip with accented Latin letters and Japanese kana closes that gap. I write those characters as Unicode escapes so the test source stays ASCII like the rest of the file.

Before adding three more cases I look at the repetition. Building the intent from a file Uri and running setup() appears three times already. The new cases would add three more. The save click is a cast, a getParent and a getChildAt(0), and it is fragile enough that it deserves one name and one comment. I pull both into small static helpers next to read. One opens the editor on a file. The other clicks save. The existing comment explaining that setup() runs create, start and resume stays where the first assertion relies on it, and it now refers to the open helper. I considered keeping the intent in a local, because the first test reuses it for its second activity. But opening on the same file again gives exactly the same intent, so open(file) serves both uses and the Intent import is still needed by the helper.

Switching the existing tests to the helpers changes nothing they assert. The file contents, the dialog buttons, the result codes and the looper idling all stay exactly as they are. Only the way the activity is built and the save is clicked is shared. That keeps the rule about not loosening checks intact.

For the "nothing unsaved" case I write "[Max HP]\n" to a fresh file, open it and press back. Then I idle the main looper, because the header comment notes that back only posts its work. After that I assert three things: ShadowDialog.getLatestDialog() is null, the activity is finishing, and the file still reads "[Max HP]\n". Robolectric resets the latest-dialog record between test methods, so null here really means no dialog was shown during this test. Under the current tests this path is never run. With the new case, an editor that treats loading as an edit would leave a dialog behind and the assertNull would fail.

In the same test I open the file again, type "[Max MP]\n", save, and press back. The save click is expected to write the text and reset the unsaved state. After idling, there must again be no dialog, the activity must be finishing, and the file must hold "[Max MP]\n". This is a different failure from the first. It catches a save that writes the file but leaves the editor believing it is still dirty. Both steps can use the latest-dialog check because no dialog is created anywhere earlier in that method.

I deliberately do not assert a result code on these quiet exits. The existing test pins RESULT_CANCELED for "no" and RESULT_OK for "yes". What a plain back without a question should report is a separate decision, and I do not want to freeze a value the rest of the program may not depend on. Finishing without a dialog and leaving the file intact is the behaviour the header comment promises.

For the encoding case the original text is a section title with é and è, a comment line with ラ, イ and フ, and the same Max HP patch line used elsewhere. It is written as UTF-8 bytes. After opening, the editor's text must equal that Java string exactly. If the file were decoded as ISO-8859-1, each é would come back as two characters, Ã and ©. The assertEquals would then fail, where the ASCII-only tests pass. I then set an edited text containing ü and ß and save. The saved file is checked twice: once through read, and once with assertArrayEquals against the UTF-8 bytes of the edited string. The byte comparison catches a writer that adds a byte order mark or uses a different encoding that still happens to decode back.

Edge cases I leave alone are the ones the file already handles. The missing file and missing folder are covered by the second test, which now uses the helpers but keeps its assertions. The dialog answers are covered by the first test. The new cases touch only what was not pinned before.

Finally, the header comment lists what the class checks, so I extend it to say that back with nothing unsaved leaves at once and that text outside ASCII survives a load and a save unchanged. That keeps the description at the top true for the whole class.

@@ -2,8 +2,9 @@
  * Drives the file editor under Robolectric, starting it with an intent whose data is a file Uri.
  * The tests check that it shows the file's text and writes the edited text back when the first
  * child of the text field's parent is clicked. On back with unsaved edits it shows a yes/no
- * dialog. Each test works in a JUnit temporary folder, and the main looper must be idled after
- * back and after each dialog button so that posted work runs before the assertions.
+ * dialog, while back with nothing unsaved leaves at once, and text outside ASCII survives a load
+ * and a save unchanged. Each test works in a JUnit temporary folder, and the main looper must be
+ * idled after back and after each dialog button so that posted work runs before the assertions.
  */
 package xyz.calvevia.android;
 
@@ -48,18 +49,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Starts the editor on the given file and runs it through create, start and resume. */
+    private static FileEditorActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileEditorActivity.class).setData(Uri.fromFile(file));
+        return Robolectric.buildActivity(FileEditorActivity.class, intent).setup().get();
+    }
+
+    /** Clicks save, which is the first child of the text field's parent. */
+    private static void save(FileEditorActivity activity) {
+        ((LinearLayout) activity.editText.getParent()).getChildAt(0).performClick();
+    }
+
     @Test
     public void loadsSavesAndAsksBeforeLeavingUnsaved() throws Exception {
         File file = temp.newFile("0A1B2C3D.pnach");
         Files.write(file.toPath(), "[Max HP]\npatch=1,EE,00100000,word,0000FFFF\n".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileEditorActivity.class).setData(Uri.fromFile(file));
-        // setup() runs create, start and resume, so the file is already loaded into editText when
+        // open() runs create, start and resume, so the file is already loaded into editText when
         // the first assertion runs.
-        FileEditorActivity activity = Robolectric.buildActivity(FileEditorActivity.class, intent).setup().get();
+        FileEditorActivity activity = open(file);
         assertEquals(read(file), activity.editText.getText().toString());
 
         activity.editText.setText("[Max MP]\npatch=1,EE,00100004,word,000003E7\n");
-        ((LinearLayout) activity.editText.getParent()).getChildAt(0).performClick();
+        save(activity);
         assertEquals("[Max MP]\npatch=1,EE,00100004,word,000003E7\n", read(file));
 
         // Leaving with changes asks first; no leaves the file as it was saved.
@@ -78,7 +89,7 @@
         assertEquals("[Max MP]\npatch=1,EE,00100004,word,000003E7\n", read(file));
 
         // Yes saves, then leaves.
-        activity = Robolectric.buildActivity(FileEditorActivity.class, intent).setup().get();
+        activity = open(file);
         activity.editText.setText("changed again");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +105,51 @@
         // Neither the file nor its cheats folder exists yet, so saving must create the folder as
         // well as the file.
         File file = new File(temp.getRoot(), "cheats/0A1B2C3D.pnach");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileEditorActivity.class).setData(Uri.fromFile(file));
-        FileEditorActivity activity = Robolectric.buildActivity(FileEditorActivity.class, intent).setup().get();
+        FileEditorActivity activity = open(file);
         // A missing file does not close the editor; it opens with an empty text field.
         assertFalse(activity.isFinishing());
         assertEquals("", activity.editText.getText().toString());
         activity.editText.setText("[Max HP]\n");
-        ((LinearLayout) activity.editText.getParent()).getChildAt(0).performClick();
+        save(activity);
         assertEquals("[Max HP]\n", read(file));
     }
+
+    @Test
+    public void backWithNothingUnsavedLeavesWithoutAsking() throws Exception {
+        File file = temp.newFile("0A1B2C3D.pnach");
+        Files.write(file.toPath(), "[Max HP]\n".getBytes(StandardCharsets.UTF_8));
+        // Loading the file is not an edit, so back straight after opening must not ask.
+        FileEditorActivity activity = open(file);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("[Max HP]\n", read(file));
+
+        // Edits that have just been saved are no longer unsaved either.
+        activity = open(file);
+        activity.editText.setText("[Max MP]\n");
+        save(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("[Max MP]\n", read(file));
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesLoadAndSave() throws Exception {
+        File file = temp.newFile("0A1B2C3D.pnach");
+        String original = "[Max HP \u00e9\u00e8]\n// \u30e9\u30a4\u30d5\npatch=1,EE,00100000,word,0000FFFF\n";
+        Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        FileEditorActivity activity = open(file);
+        assertEquals(original, activity.editText.getText().toString());
+
+        String edited = "[Max MP \u00fc\u00df]\npatch=1,EE,00100004,word,000003E7\n";
+        activity.editText.setText(edited);
+        save(activity);
+        assertEquals(edited, read(file));
+        // Byte for byte as well, so a different encoding that happens to decode back is caught.
+        assertArrayEquals(edited.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
 }
